A scan action carries a list of further product records, but the bean only hands that list over whole. When no list has been set, adding a record fails with a null pointer, and there is nowhere to keep which record was chosen. Let callers add, remove and look up single records whether or not a list exists, without adding a record twice. Let them choose one record, read that choice back and clear it. A choice must never point at a record that has left the list. The printed text should show the choice when there is one, and otherwise stay as it is.

The bean treats wgList as a plain slot. setWgList stores whatever reference it receives, getWgList returns that same reference, and until the setter runs the field is null. That is enough for handing a finished list from one place to another, but not for working with the records in it. Anyone who wants to put one more record in has to fetch the list, check for null, possibly create a list and set it back, and only then add.

The second gap is the choice. The bean has one productSchemeData and several records in wgList, yet nothing records which of those several is in use for this scan action. A caller can only keep that record in a variable of its own, and that variable knows nothing about the list. If the list is replaced, the variable still points at a record the bean no longer has. The bean owns the list, so it is the right place to keep the two in step.

The by-reference contract shapes the solution. The field comment says that changes made through the returned list show up in the bean, and callers may probably rely on that. So I cannot copy the list on the way in or out, and I cannot assume every change passes through my own methods. Clearing the choice only inside a removal method would miss a record removed directly through getWgList. The check therefore has to happen when the choice is read.

That is why findSelectedWg looks the record up in wgList each time. It returns null when nothing is chosen, when there is no list, or when indexOf gives a negative index; otherwise it returns the element at that index. Returning the list's own element rather than the remembered one matters if CategoryLevelThirdBean defines equality by value, which still has to be checked. In that case a reloaded list with an equal record keeps the choice and yields the fresh object. If the class uses plain identity, the lookup simply finds the same object or nothing.

I considered remembering an index instead of a record. It would be shorter, but an index silently shifts to a different record as soon as something earlier in the list is removed, and the bean would not notice, since the list can be changed from outside. A remembered record can at worst be absent, and absence is easy to detect.

Take a fresh bean and a record A. Today getWgList() returns null, so getWgList().add(A) throws a NullPointerException. With the new code addWg(A) finds no list, creates an ArrayList, adds A and returns true, and getWgList() then returns a list holding just A. A second addWg(A) returns false and the list still has one element. A list that is already set is extended in place, so someone holding it sees the new record too.

Now take a list holding A and B, with B chosen through selectWg(B), which returns true. If setWgList then receives a list holding only A, and B is not equal to A, findSelectedWg() gives null. Today the setter would swap the list and there would be no choice to consult at all. If the new list holds both records, the choice stays on B. Calling selectWg with a record outside the list returns false and leaves the earlier choice alone, which I prefer to an exception because an outdated pick is an ordinary situation here.

Both setWgList and removeWg also store the result of that lookup back into the field. Without this, a record dropped by either of them and added again later would quietly become the choice once more. A removal made directly on the shared list is different: the choice reads as null while the record is absent and returns if the record does. I accept that, because emptying and refilling the same list is a natural way to refresh it, and losing the choice then would be a nuisance.

The early return for an empty choice in findSelectedWg is more than a shortcut. Some immutable lists in the standard library throw when asked for the index of null, and setWgList now calls this method every time. With the guard, setting any list on a bean without a choice never touches the list's contents, so existing calls to the setter behave as they do now. An unmodifiable list will still refuse addWg with its own exception when the record is new; swapping in a copy would break the shared reference, so I leave that alone.

The bean is probably also filled from or written to JSON somewhere, and a new property could leak into that format. I make the selectedWg field transient, so that mappers working on fields normally pass over it, and I give the reading method a name that does not start with get, so that mappers working on getters do not pick it up. The choice belongs to the running session and is not part of the scanned data, so leaving it out is also correct in meaning.

For toString I add the choice directly after wgList, and only when there is one. With A and B in the list and B chosen, the text has selectedWg= followed by B between the list and uuid. With nothing chosen the text is exactly today's, including for a bean where no setter has run. The comment there speaks of two unquoted object fields, and the opening comment says every field stays null until its setter runs; both need rewording, since there is now a third object field and addWg can create the list.

Tests should pin down adding to a bean without a list, the refused second add, and that a list set earlier is still the same object after an add. For the choice they should cover removal through removeWg, removal directly on the list from getWgList, replacement by lists with and without the chosen record, replacement by null, a refused selection that keeps the earlier one, and clearing. One more case should compare the printed text with and without a choice.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of a scan action: one product scheme record, a list of further
- * CategoryLevelThirdBean records, and seven string fields. Setters store and getters return the
- * same references with no checks or copies. Every field stays null until its setter runs.
+ * CategoryLevelThirdBean records with at most one of them chosen, and seven string fields.
+ * Setters store and getters return the same references with no checks or copies. Every field
+ * stays null until its setter runs, except that addWg creates a missing list and selectWg sets
+ * the choice.
  */
 package com.calverex.smart.activator.home.entrance.bean;
 
 import com.calverex.smart.activator.core.kit.bean.CategoryLevelThirdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanActionDataBean {
@@ -16,6 +19,11 @@
      * returned list show up here and in toString.
      */
     private List<CategoryLevelThirdBean> wgList;
+    /**
+     * The record last chosen from wgList. The list can change from outside, so read this through
+     * findSelectedWg. Transient because the choice is not part of the scanned data.
+     */
+    private transient CategoryLevelThirdBean selectedWg;
 
     private String uuid;
     private String mac;
@@ -24,6 +32,36 @@
     private String token;
     private String pin;
     private String hotspotName;
+
+    /**
+     * Adds a record to wgList, creating the list if none is set. Returns false and changes
+     * nothing when the list already holds the record.
+     */
+    public boolean addWg(CategoryLevelThirdBean wg) {
+        if (hasWg(wg)) {
+            return false;
+        }
+        if (wgList == null) {
+            wgList = new ArrayList<>();
+        }
+        return wgList.add(wg);
+    }
+
+    public void clearWgSelection() {
+        selectedWg = null;
+    }
+
+    /**
+     * Returns the chosen record as wgList holds it now, or null when nothing is chosen or the
+     * chosen record has left the list.
+     */
+    public CategoryLevelThirdBean findSelectedWg() {
+        if (selectedWg == null || wgList == null) {
+            return null;
+        }
+        int index = wgList.indexOf(selectedWg);
+        return index < 0 ? null : wgList.get(index);
+    }
 
     public String getHotspotName() {
         return hotspotName;
@@ -61,6 +99,32 @@
         return wgList;
     }
 
+    public boolean hasWg(CategoryLevelThirdBean wg) {
+        return wgList != null && wgList.contains(wg);
+    }
+
+    /**
+     * Removes a record from wgList and drops the choice if it is no longer in the list. Returns
+     * false when the list does not hold the record.
+     */
+    public boolean removeWg(CategoryLevelThirdBean wg) {
+        boolean removed = hasWg(wg) && wgList.remove(wg);
+        selectedWg = findSelectedWg();
+        return removed;
+    }
+
+    /**
+     * Chooses one record of wgList. Returns false and keeps the earlier choice when the list
+     * does not hold the record.
+     */
+    public boolean selectWg(CategoryLevelThirdBean wg) {
+        if (!hasWg(wg)) {
+            return false;
+        }
+        selectedWg = wg;
+        return true;
+    }
+
     public void setHotspotName(String hotspotName) {
         this.hotspotName = hotspotName;
     }
@@ -95,16 +159,22 @@
 
     public void setWgList(List<CategoryLevelThirdBean> wgList) {
         this.wgList = wgList;
+        // Keeps the earlier choice only if the new list holds that record too.
+        selectedWg = findSelectedWg();
     }
 
     @Override
     public String toString() {
         // Prints every field, token and pin included. String fields are wrapped in single quotes
-        // and the two object fields are not. A null string prints as the text null, so an unset
-        // uuid appears as uuid='null'.
+        // and the object fields are not. A null string prints as the text null, so an unset
+        // uuid appears as uuid='null'. Only selectedWg is left out when nothing is chosen.
         final StringBuilder sb = new StringBuilder("ScanActionDataBean{");
         sb.append("productSchemeData=").append(productSchemeData);
         sb.append(", wgList=").append(wgList);
+        final CategoryLevelThirdBean chosen = findSelectedWg();
+        if (chosen != null) {
+            sb.append(", selectedWg=").append(chosen);
+        }
         sb.append(", uuid='").append(uuid).append('\'');
         sb.append(", mac='").append(mac).append('\'');
         sb.append(", id='").append(id).append('\'');
